Confusion and paralysis each report their start and end through two separate player event keys, but nothing links a starting key to its ending one. Code holding a starting key has to hard-code its partner. Make each start key able to name its ending key.

Today every key in this class is a bare PlayerEventType created with no data. The comment above paralyzed says it pairs with notParalyzed, and that confused pairs with notConfused. That pairing exists only in prose. Code that sees a confused event and wants to wait for the matching end has to write its own mapping. The Client already checks confused among many other keys with isOfType, so such mappings probably spread there. The information belongs with the keys themselves.

I plan to give each instance a private field for the key that ends the condition it starts, with a public getter. The field is filled in a static block placed after all the constants. Static initialisation runs in textual order, so by then both confused and notConfused exist and the assignment is safe. One other approach would pass the partner to a constructor, but the ending keys are declared after the starting ones, so a forward reference would still be null at that point. Another would be a static map, which adds an import and a lookup for a relation that only two keys have. A field that is null by default costs nothing for the other keys.

Keys that start no paired condition return null. That includes the ending keys, so notParalyzed.getEndingType() returns null and does not point back. Some examples: paralyzed.getEndingType() returns notParalyzed, confused.getEndingType() returns notConfused, and atMap.getEndingType() returns null. At present none of these calls exists, and the pairing is known only from the comment. No existing constant, its identity, or any getType() in PlayerEvents changes, so isOfType checks behave exactly as before. I'm updating the paralyzed comment so it points readers to the new accessor.

A test should pin down both pairs, check that an ending key and an unrelated key such as quickenedChanged return null, and check that the result is the same instance as the constant (==). EventType equality probably relies on identity.

@@ -67,11 +67,29 @@
 	public static final PlayerEventType confused = new PlayerEventType();
 	/**
 	 * Paired with notParalyzed, just as confused is paired with notConfused, so start and end are
-	 * separate keys.
+	 * separate keys. getEndingType() gives the ending key for either starting key.
 	 */
 	public static final PlayerEventType paralyzed = new PlayerEventType();
 	public static final PlayerEventType notParalyzed = new PlayerEventType();
 	public static final PlayerEventType notConfused = new PlayerEventType();
 	public static final PlayerEventType quickenedChanged = new PlayerEventType();
+
+	/**
+	 * The key that reports the end of the condition this key starts, or null if there is none.
+	 */
+	private PlayerEventType endingType;
+
+	static {
+		confused.endingType = notConfused;
+		paralyzed.endingType = notParalyzed;
+	}
+
+	/**
+	 * Returns the key reporting the end of the condition this key reports the start of, such as
+	 * notParalyzed for paralyzed, or null if this key starts no such condition.
+	 */
+	public PlayerEventType getEndingType() {
+		return endingType;
+	}
 	
 }
